When the activity_txt_word layout is missing more than one of its three required children, binding it fails on the first one only. Whoever is fixing a layout variant or a renamed ID has to fix one view, run again, and find the next. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on that text keep working. Successful binding and the failure for a root of the wrong type must not change.

Today `bind` walks the three children inside a labelled block. It sets `id` to `R.id.m_input_et`, `R.id.m_next_tv` and then `R.id.m_txt_lv`, looks each one up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this outright: the class "throws on the first one missing". So the exception can never mention more than one view, even when two or three are absent.

The cause is the shape of the code, not a bug in any one line. The labelled-break pattern carries a single `int id` out of the block. Once the first miss is found, there is nowhere to record a second one, and the later lookups never run. For a layout with three required views this is a real nuisance. A variant layout, or an ID renamed in XML, often drops more than one view at once, and each round of fixing reveals only the next failure.

I want every lookup to run first and the reporting to happen afterwards. I also considered keeping the labelled block and adding to a list before each `break`. But the block only exists to exit early, and the point now is not to exit early. So I plan to do the three lookups as plain statements in the existing order. Each null adds its resource name to a `List<String>`, and the method throws once if that list is not empty. The constructor call and the `LinearLayout` cast stay after the check. A root of the wrong type with missing children therefore still reports the missing children, and a root of the wrong type with all children present still gets the `ClassCastException` the existing comment describes.

The message needs care. Code that catches this exception, or tests that compare its text, probably expect the single-view wording exactly. A small private helper builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the same string as today. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`, which needs a newer API level than the project may target. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

The exception type stays `NullPointerException`, because callers may catch that type. Resource names still come from `rootView.getResources().getResourceName`, as before. The only difference is that this may now run up to three times on the failure path.

Take as an example a root that lacks both the EditText and the ListView but has the TextView. Right now the lookup of `m_input_et` returns null and `bind` breaks at once. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/m_input_et", and the ListView is never looked up. With the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/m_input_et", then ", ", then the name ending in ":id/m_txt_lv".

A second example is a root that lacks only `m_next_tv`. Before and after, the text is "Missing required view with ID: " followed by the name ending in ":id/m_next_tv". The single-miss case is unchanged.

For a fully valid `LinearLayout` root, the three lookups are the same calls in the same order, the list stays empty, nothing is thrown and the binding is built as before. The only extra cost is allocating an empty list, which is trivial next to inflating the layout. Neither `inflate` overload changes. Both still end in `bind`, so they pick up the new reporting without further work.

The header comment has to change, because "throws on the first one missing" will be false. It should say that every child is checked and all missing ones are reported together. The inline comment about the search order and the `id` variable also goes, since `id` no longer exists. It is replaced by one that explains all lookups happen before any reporting. The comment about the cast remains true and stays where it is.

A test should cover four cases. A root missing two children must throw `NullPointerException` with the plural wording and both names in lookup order. A root missing one child must produce exactly the old singular message. A root missing all three must list three names. A complete `LinearLayout` root must bind and expose the same three view instances it found.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_txt_word layout: a LinearLayout root with an EditText, a
  * TextView and a ListView. Both inflate overloads end in bind, which finds each child by ID and
- * throws on the first one missing, so construction never yields null fields.
+ * throws once if any are missing, naming every missing child in lookup order, so construction
+ * never yields null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TxtWordBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,38 @@
 
   @NonNull
   public static TxtWordBinding bind(@NonNull View rootView) {
-    int id;
-    // Searched in the order m_input_et, m_next_tv, m_txt_lv. id holds the current ID, so a break
-    // reports exactly the view that was not found.
-    missingId: {
-      id = R.id.m_input_et;
-      EditText mInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (mInputEt == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order m_input_et, m_next_tv, m_txt_lv, before anything is
+    // reported, so one exception names all the views the layout lacks rather than only the first.
+    EditText mInputEt = ViewBindings.findChildViewById(rootView, R.id.m_input_et);
+    TextView mNextTv = ViewBindings.findChildViewById(rootView, R.id.m_next_tv);
+    ListView mTxtLv = ViewBindings.findChildViewById(rootView, R.id.m_txt_lv);
 
-      id = R.id.m_next_tv;
-      TextView mNextTv = ViewBindings.findChildViewById(rootView, id);
-      if (mNextTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (mInputEt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_input_et));
+    }
+    if (mNextTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_next_tv));
+    }
+    if (mTxtLv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_txt_lv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.m_txt_lv;
-      ListView mTxtLv = ViewBindings.findChildViewById(rootView, id);
-      if (mTxtLv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
+    // children were found.
+    return new TxtWordBinding((LinearLayout) rootView, mInputEt, mNextTv, mTxtLv);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // children were found.
-      return new TxtWordBinding((LinearLayout) rootView, mInputEt, mNextTv, mTxtLv);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single miss keeps the wording callers already match on; several are joined in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
